When a server is configured by host name, we keep only the first IPv4 and the first IPv6 address the lookup returns. Any further addresses are dropped, and so is the IPv6 address stored with the server. If the first address of each family is dead, or DNS is down, there is nothing left to try, even though more may be known. Callers need a way to get every usable address of a server, in the order to try them, following the same protocol preference. The existing two-entry result must stay exactly as it is for current callers.

resolveAddresses turns one ServerInfo into a two-slot array. When isHostName accepts the ip field, it asks InetAddress.getAllByName for everything the name maps to. It then keeps the first text with a colon as the IPv6 address and the first without as the IPv4 one, and the loop breaks as soon as both are set. So the lookup delivers the complete answer and the method throws most of it away. That is the cause of the gap: the data is in hand, but two local strings cannot hold it.

A second loss sits in the same branch. For a host name server, ipV6 starts at null and is filled only from the lookup, so the value in serverInfo.getIpV6() is never consulted. When getAllByName throws UnknownHostException, the stack trace is printed and both strings stay null. A server that carries its own IPv6 address then yields nothing at all, at exactly the moment a fixed address is worth having.

The obvious shortcut is to make the returned array longer, and I rule it out. GMServerPerformanceTask and ServerPerformanceTask both call resolveAddresses and take the String[] as it comes, and they probably rely on it having two positions that may be null. A longer array, or one with its nulls squeezed out, changes what those positions mean. The pair therefore keeps its shape, order and nulls, and the complete answer gets its own method, resolveAllAddresses, which returns a List<String>.

I do not want two copies of the lookup or of the ordering rules, because they would drift apart. The present body mixes three jobs: gathering addresses, converting for NAT64, and choosing an order. I pull gathering into collectAddresses, which fills one list per family, and the order decision into isIpV6First, which answers a boolean. The pair method then takes the first element of each list, and the new method takes all of them.

The order rules carry over case by case. Protocol 2 always puts IPv6 first. Protocol 3 puts IPv4 first unless detectIpStack gives 2, so the new answer is detectIpStack == STACK_NAT64. Protocol 4 puts IPv4 first only for a stack value of 1, so the answer is detectIpStack != 1. Everything else puts IPv4 first, so it is false. The comment above the cases, including its example of protocol 4 with stack value 0, still holds as written.

The value 2 now matters in three places, so it gets a name, STACK_NAT64, chosen for what the code does with it: it sends IPv4 addresses through toNat64Address. I leave 1 as a literal, since it appears once and nothing here says more about it than its effect on the order.

For the complete list there is a real choice between listing one whole family before the other and alternating them. If a name has four IPv4 answers and IPv4 is broken on the current network, family by family means four failed attempts before the first IPv6 one. Alternating caps that at one. It also means that when both slots of the pair hold distinct, non-empty addresses, the list opens with exactly those two, so a caller that moves from the pair to the list starts with the same attempts.

Take a host name whose lookup returns IPv4 addresses A and B and one IPv6 address X, with no stored IPv6, protocol 2 and a stack value of 0. Today the loop keeps A and X and the result is {X, A}; B is lost. Afterwards the pair is still {X, A}, while the complete list is X, A, B. With protocol 3 and the same stack value the pair is {A, X}, and the list is A, X, B.

Now take a host name server with a stored IPv6 address S and a failing lookup. Today every protocol gives {null, null}. The pair keeps doing that, because collectAddresses leaves the stored value out for host names, and filling it in there would quietly change what the speed tests receive. The complete list holds just S. When the lookup succeeds, S comes after the resolved IPv6 addresses. If the name has no IPv6 answer, S becomes the only entry of that family and takes its normal turn.

Servers that do not go through the lookup need a little care. The pair passes on serverInfo.getIp() and serverInfo.getIpV6() untouched, including an empty string, so collectAddresses stores them as they are and firstOrNull hands them back unchanged. The complete list must not contain entries nobody can connect to, so empties are skipped while the families are merged. The stored IPv6 is then collected once and appended once, and a LinkedHashSet drops the repeat while keeping the order.

That set earns its place on the NAT64 stack too. A resolver there may already return a translated address, and converting the IPv4 answer could give the same text again; trying it twice would only cost a timeout. The check compares text, so two spellings of one IPv6 address would both remain. That costs one redundant attempt, and I accept it rather than bring in address parsing.

On conversion, the pair calls toNat64Address even when ip is null, and I keep that, since its answer for null belongs to the current result. The new method converts only non-empty addresses, one call each. If that conversion does network work, a name with many IPv4 answers pays for it several times, which still has to be checked. Either way the method may block on DNS, as the pair does, so its documentation says so and callers should keep it off the main thread.

Dropping the early break does not change the pair. getAllByName has already returned its whole array by then, so going through the rest only appends to lists in memory, and the first entry of each family is the same one the null checks used to pick. The lookup also still happens before detectIpStack is asked.

Tests should first pin the pair: all three special protocols plus a default one, against stack values 0, 1 and 2, with the nulls of a failed lookup and of a missing family. For the complete list they should cover alternation with uneven families, the stored IPv6 placed after the resolved ones, the failed lookup with and without a stored address, a plain address server whose stored IPv6 appears once, and an empty list instead of null when nothing is known.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over server lists: XML entry points that hand off to ServerInfoParser,
  * lookups by index, by ServerInfo equality or by socket address, filtering, and turning one server
- * into an ordered pair of addresses to try. Methods taking an IServerManager fetch its current
+ * into an ordered pair, or the complete ordered list, of addresses to try. Methods taking an
+ * IServerManager fetch its current
  * getServers() list and defer to the list-based variant. They return null or -1 when the manager
  * or list is absent, and an out-of-range index gives null instead of an exception.
  */
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,10 @@
      * Same value as the literal -1 that the list-based index searches return.
      */
     public static final int NOT_FOUND = -1;
+    /**
+     * The detectIpStack value for which IPv4 addresses have to go through toNat64Address.
+     */
+    private static final int STACK_NAT64 = 2;
 
     public static List<ServerInfo> parseFile(File file) {
         // A missing file yields null; otherwise parseStream closes the stream.
@@ -205,87 +211,124 @@
 
     /**
      * 服务器地址解析
+     * <p>
+     * Keeps one address per family; resolveAllAddresses returns all of them.
      */
     public static String[] resolveAddresses(ServerInfo serverInfo, int protocol) {
         // The result always has two entries, first choice then second, and either can be null when
         // that address family is missing or the lookup fails.
-        String ip;
-        String ipV6;
+        List<String> ipList = new ArrayList<>();
+        List<String> ipV6List = new ArrayList<>();
+        collectAddresses(serverInfo, ipList, ipV6List);
+        String ip = firstOrNull(ipList);
+        String ipV6 = firstOrNull(ipV6List);
+        IPStackUtil.Companion companion = IPStackUtil.Companion;
+        int detectIpStack = companion.detectIpStack();
+        // On the NAT64 stack the IPv4 address is replaced by toNat64Address's result; the same
+        // value also steers the order below.
+        if (detectIpStack == STACK_NAT64) {
+            ip = companion.toNat64Address(ip);
+        }
+        if (isIpV6First(protocol, detectIpStack)) {
+            return new String[]{ipV6, ip};
+        }
+        return new String[]{ip, ipV6};
+    }
+
+    /**
+     * Returns every known address of the server in the order to try them. The protocol decides
+     * which family comes first, as in resolveAddresses, and the two families then alternate so
+     * that one unreachable family does not hold up the other. The list has no null, empty or
+     * repeated entries and is empty when no address is known. May block on DNS.
+     */
+    public static List<String> resolveAllAddresses(ServerInfo serverInfo, int protocol) {
+        List<String> ipList = new ArrayList<>();
+        List<String> ipV6List = new ArrayList<>();
+        collectAddresses(serverInfo, ipList, ipV6List);
+        // The stored ipV6 goes last in its family, so a host name server still has an address to
+        // try when the lookup fails. For other servers it is a repeat, which interleave drops.
+        ipV6List.add(serverInfo.getIpV6());
+        IPStackUtil.Companion companion = IPStackUtil.Companion;
+        int detectIpStack = companion.detectIpStack();
+        if (detectIpStack == STACK_NAT64) {
+            List<String> nat64List = new ArrayList<>();
+            for (String ip : ipList) {
+                if (!TextUtils.isEmpty(ip)) {
+                    nat64List.add(companion.toNat64Address(ip));
+                }
+            }
+            ipList = nat64List;
+        }
+        if (isIpV6First(protocol, detectIpStack)) {
+            return interleave(ipV6List, ipList);
+        }
+        return interleave(ipList, ipV6List);
+    }
+
+    private static void collectAddresses(ServerInfo serverInfo, List<String> ipList, List<String> ipV6List) {
         // A host name in ip is resolved with InetAddress.getAllByName, which may block on DNS, and
-        // the stored ipV6 is ignored. The first address whose text has a colon becomes the IPv6
-        // one and the first without becomes the IPv4 one, and the loop stops once both are found.
-        // An UnknownHostException leaves both null.
+        // the stored ipV6 is left out. Addresses whose text has a colon go to ipV6List and the
+        // others to ipList, in lookup order. An UnknownHostException leaves both lists empty.
+        // Any other server adds its two fields as they are, even when they are null or empty.
         if (isHostName(serverInfo.getIp())) {
-            ip = null;
-            ipV6 = null;
             try {
                 InetAddress[] addresses = InetAddress.getAllByName(serverInfo.getIp());
                 for (InetAddress address : addresses) {
                     String hostAddress = address.getHostAddress();
                     if (!TextUtils.isEmpty(hostAddress)) {
                         if (hostAddress.contains(":")) {
-                            if (ipV6 == null) {
-                                ipV6 = hostAddress;
-                            }
+                            ipV6List.add(hostAddress);
                         } else {
-                            if (ip == null) {
-                                ip = hostAddress;
-                            }
+                            ipList.add(hostAddress);
                         }
-                    }
-                    if (ip != null && ipV6 != null) {
-                        break;
                     }
                 }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
         } else {
-            ip = serverInfo.getIp();
-            ipV6 = serverInfo.getIpV6();
-        }
-        IPStackUtil.Companion companion = IPStackUtil.Companion;
-        int detectIpStack = companion.detectIpStack();
-        // When detectIpStack returns 2, the IPv4 address is replaced by toNat64Address's result;
-        // the same value also steers the order below.
-        if (detectIpStack == 2) {
-            ip = companion.toNat64Address(ip);
-        }
-        String[] address = new String[2];
-
+            ipList.add(serverInfo.getIp());
+            ipV6List.add(serverInfo.getIpV6());
+        }
+    }
+
+    private static String firstOrNull(List<String> addresses) {
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    private static List<String> interleave(List<String> preferred, List<String> other) {
+        // Takes one address from each list in turn, starting with preferred; once the shorter
+        // list runs out, the rest of the longer one follows. The set drops repeats.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        int count = Math.max(preferred.size(), other.size());
+        for (int i = 0; i < count; i++) {
+            addIfPresent(candidates, preferred, i);
+            addIfPresent(candidates, other, i);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private static void addIfPresent(LinkedHashSet<String> candidates, List<String> addresses, int index) {
+        if (index < addresses.size() && !TextUtils.isEmpty(addresses.get(index))) {
+            candidates.add(addresses.get(index));
+        }
+    }
+
+    private static boolean isIpV6First(int protocol, int detectIpStack) {
         // decide whether the IPv6 address is tried before the IPv4 one
         switch (protocol) {
             // Protocol 2 always puts IPv6 first, 3 puts IPv4 first unless the stack value is 2, 4
             // puts IPv4 first only when it is 1, and any other protocol puts IPv4 first. Example:
             // protocol 4 with a stack value of 0 gives {ipV6, ip}.
             case 2:
-                address[0] = ipV6;
-                address[1] = ip;
-                break;
+                return true;
             case 3:
-                if (detectIpStack != 2) {
-                    address[0] = ip;
-                    address[1] = ipV6;
-                } else {
-                    address[0] = ipV6;
-                    address[1] = ip;
-                }
-                break;
+                return detectIpStack == STACK_NAT64;
             case 4:
-                if (detectIpStack == 1) {
-                    address[0] = ip;
-                    address[1] = ipV6;
-                } else {
-                    address[0] = ipV6;
-                    address[1] = ip;
-                }
-                break;
+                return detectIpStack != 1;
             default:
-                address[0] = ip;
-                address[1] = ipV6;
-                break;
-        }
-        return address;
+                return false;
+        }
     }
 
     public static boolean isValidIndex(List<ServerInfo> servers, int index) {
